When a room data event arrives for this player's seat, the race setup and race results are read out of one marker-delimited string with a long run of raw indexOf/substring/parseInt calls. If the payload is short, a marker is missing or out of order, or a step character is not a digit, the code throws straight out of the event handler. By then it has often written half of the new values over the previous race. Unreadable race data should instead be rejected as a whole, leave the previous race untouched, and be reported on the lobby form so the player can quit or end the game.

Today event 6 replaces dataTable with the received table, stores its "Data" text in dataString with a trailing space, and, when "Who" names this seat, switches on game.racePhase. Phase 1 reads primaryStats[0..5] between the markers a to g and secondaryStats[0..5] between g and m. Every value is Integer.parseInt(dataString.substring(indexOf(open) + 1, indexOf(close))). A loop then reads one digit per step for six dogs, from offsets 0, 50, 100, 150, 200 and 250. Phase 2 reads results[0..5] between the markers m and s the same way. Nothing in either branch checks anything first.

That causes two problems. First, any malformed input ends in a runtime exception inside handleEvent. A missing opening marker makes indexOf return -1, so substring starts at 0. A closing marker that comes before its opening marker makes substring throw StringIndexOutOfBoundsException. An empty slot or a stray letter makes parseInt throw NumberFormatException. A string shorter than the step block makes the step substring throw. The event handler is probably called from the network client's dispatch, so the exception escapes into code this form does not control. The player gets no message. The display stays wherever it was, usually the main canvas or the race canvas, and busy stays true.

Second, the writes are not atomic. The stats are assigned one by one straight into game.raceCanvas. If secondaryStats[3] fails, primaryStats and the first three secondary values already belong to the new payload while the rest, and all the step arrays, still hold the previous race. Inside the step loop the order is dog1[i], dog2[i] and so on for each i. A bad character at offset 53 therefore fails after dog1Steps[0..3] and dog2Steps[0..2] through dog6Steps[0..2] have already been overwritten. The canvas ends up in a mixed state that no sender produced.

I want each phase to parse the whole payload into local arrays first and touch raceCanvas only once everything has parsed. Phase 1 gets a method applyRaceSetup(String) that returns false on failure. Phase 2 gets applyRaceResults(String). The case bodies shrink to a check: on false they call a new showBadRaceData with a short description and break, and on true they fall through to the code that is already there. For phase 1 that code is the unchanged loop that rebuilds dog1StepText to dog6StepText, followed by startRace(). For phase 2 it is showBoard(). Because the early break is inside the inner switch on racePhase, it leaves only that switch, as the existing breaks do.

I considered wrapping the existing lines in a try/catch for RuntimeException. That would stop the escape but not the half-written canvas. It would also swallow unrelated faults, such as a null raceCanvas, under a "bad data" message. Parsing into locals and throwing only NumberFormatException from my own helpers keeps the catch narrow and makes the rejection all-or-nothing.

The marker reads go through one helper, readMarked(data, open, close). It takes the first index of each marker, the same first-occurrence rule as today, and throws NumberFormatException when the opening marker is missing or the closing one does not come after it. It then hands the slice to Integer.parseInt, which throws the same exception for an empty or non-numeric slice. The marker pairs follow from character arithmetic. For k from 0 to 5, primary uses 'a'+k to 'b'+k, secondary uses 'g'+k to 'h'+k, and results use 'm'+k to 'n'+k. These are exactly the pairs the current lines spell out, so the wire format the race canvas builds does not change. The trailing space that case 6 appends lies past every marker and does not matter.

Step digits go through readStep(data, index). It rejects an index at or past the end of the string and any character outside '0' to '9', and otherwise returns c - '0'. The current Integer.parseInt of a one-character substring gives the same value for ASCII digits. I accept that non-ASCII digit characters, which parseInt might tolerate, are now refused, because the sender only ever writes ASCII digits. The step count is still taken from dog1Steps.length, and the copy into dog1Steps to dog6Steps uses System.arraycopy over that many entries. That relies, as the current loop already does, on every dog array being at least that long.

On rejection, showBadRaceData clears busy, shows "Received race setup could not be read." or "Received race results could not be read." through showStatus, and calls game.display.setCurrent(this). The form has to come forward, because during a race the player is looking at a canvas and would never see the message. game.racePhase is deliberately left alone, so a corrected payload for the same phase can still be applied. showStatus already adds Quit when mySeat is nonzero and End while inGame (or Resume), so the player has a way out without any new command. A short println records the parser's reason, in keeping with the trace lines the file already prints.

Take a payload whose setup section reads "...b9a14c..." with the markers swapped. Today indexOf('a') + 1 exceeds indexOf('b'), substring throws StringIndexOutOfBoundsException, and handleEvent aborts with primaryStats untouched but the player stranded. With the new lines, readMarked sees end <= start and throws NumberFormatException. applyRaceSetup catches it and returns false. The form then shows "Received race setup could not be read." with Quit and End, and racePhase stays 1.

Now take a well-formed setup whose step block has an 'x' at offset 53. Today the twelve stats are written, the loop writes dog1Steps[0..2] through dog6Steps[0..2], writes dog1Steps[3], and then parseInt("x") throws. With the new lines the stats and steps land in local arrays only. readStep(data, 53) throws, and raceCanvas keeps every value of the previous race.

For valid input nothing observable changes. The same twelve stats, the same six step arrays and the same step texts are produced, startRace() is called, and phase 2 still ends in showBoard(). Phase 0 is untouched, and so is everything outside event 6. The race canvas's dataString construction and MultiplayerTest's checks on dataString's prefix and its trailing "l…m" section depend only on the format, which stays the same. One edge case also stays the same: with a zero-length step array no step is checked, and the text loop leaves the old texts in place, exactly as the current loop does.

Comments have to follow the code. The class header gains a clause saying a payload that does not parse is rejected whole and reported on this form. The handleEvent Javadoc says such a payload brings this form forward instead of throwing. The phase 1 and phase 2 comments no longer claim that a missing marker throws. The marker-order and 50-characters-per-dog explanations move onto the helpers that now carry that logic.

A test should deliver event 6 to the seat in phase 1 with one stat marker missing, and assert three things: raceCanvas.primaryStats still holds its earlier values, game.racePhase is still 1, and the display shows the lobby. A second case should put a non-digit inside the second dog's block and check that dog1Steps is unchanged. A third should send phase 2 results missing 's' and check that results is untouched. A well-formed round trip should still reach startRace and showBoard.

@@ -3,9 +3,9 @@
  * login it writes a ranking string and starts a request. It then reacts to callbacks and room
  * events by rebuilding the form through showStatus, moving the display between this form, the main
  * canvas and the race canvas. Race data travels as one string in dataTable under the key "Data",
- * and handleEvent parses it by game.racePhase, which showGameEnded puts back to 0. A ticker
- * thread, started in the constructor, loops every 500 ms while ticker is non-null, so assigning
- * null stops it.
+ * and handleEvent parses it by game.racePhase, which showGameEnded puts back to 0; a payload that
+ * does not parse is rejected whole and reported on this form. A ticker thread, started in the
+ * constructor, loops every 500 ms while ticker is non-null, so assigning null stops it.
  */
 package unnamed;
 
@@ -273,7 +273,9 @@
     }
 
     /**
-     * Dispatches on the room event code; code 8 and any unlisted code change nothing.
+     * Dispatches on the room event code; code 8 and any unlisted code change nothing. A race
+     * payload that cannot be read for the current phase brings this form forward with a message
+     * instead of throwing out of this method.
      */
     public final void handleEvent(int evCode, Hashtable evContent) {
         switch (evCode) {
@@ -362,38 +364,12 @@
                             this.returnToMenu();
                             break;
                         // Phase 1 fills twelve stats and six step strings, then starts the race; a
-                        // missing marker makes indexOf return -1 and substring or parseInt throw.
+                        // payload with a missing or misplaced marker or a non-digit step is
+                        // rejected as a whole and reported, leaving the phase unchanged.
                         case 1:
-                            // each value sits between two marker letters
-                            game.raceCanvas.primaryStats[0] = Integer.parseInt(dataString.substring(dataString.indexOf('a') + 1, dataString.indexOf('b')));
-                            // e.g. "...a14b9c..." gives 14 for primaryStats[0] and 9 for
-                            // primaryStats[1]; each search finds the first occurrence of its
-                            // letter, so every marker must appear once and in alphabetical order.
-                            game.raceCanvas.primaryStats[1] = Integer.parseInt(dataString.substring(dataString.indexOf('b') + 1, dataString.indexOf('c')));
-                            game.raceCanvas.primaryStats[2] = Integer.parseInt(dataString.substring(dataString.indexOf('c') + 1, dataString.indexOf('d')));
-                            game.raceCanvas.primaryStats[3] = Integer.parseInt(dataString.substring(dataString.indexOf('d') + 1, dataString.indexOf('e')));
-                            game.raceCanvas.primaryStats[4] = Integer.parseInt(dataString.substring(dataString.indexOf('e') + 1, dataString.indexOf('f')));
-                            game.raceCanvas.primaryStats[5] = Integer.parseInt(dataString.substring(dataString.indexOf('f') + 1, dataString.indexOf('g')));
-                            // 'g' both closes primaryStats[5] and opens secondaryStats[0]; the
-                            // secondary values run through marker 'm'.
-                            game.raceCanvas.secondaryStats[0] = Integer.parseInt(dataString.substring(dataString.indexOf('g') + 1, dataString.indexOf('h')));
-                            game.raceCanvas.secondaryStats[1] = Integer.parseInt(dataString.substring(dataString.indexOf('h') + 1, dataString.indexOf('i')));
-                            game.raceCanvas.secondaryStats[2] = Integer.parseInt(dataString.substring(dataString.indexOf('i') + 1, dataString.indexOf('j')));
-                            game.raceCanvas.secondaryStats[3] = Integer.parseInt(dataString.substring(dataString.indexOf('j') + 1, dataString.indexOf('k')));
-                            game.raceCanvas.secondaryStats[4] = Integer.parseInt(dataString.substring(dataString.indexOf('k') + 1, dataString.indexOf('l')));
-                            game.raceCanvas.secondaryStats[5] = Integer.parseInt(dataString.substring(dataString.indexOf('l') + 1, dataString.indexOf('m')));
-                            
-                            // one digit per step, 50 characters per dog
-                            for(int i = 0; i < game.raceCanvas.dog1Steps.length; i++)
-                            {
-                                // For i=3, dog1 reads index 3, dog2 index 53 and dog6 index 253,
-                                // so those leading blocks must be digits only.
-                                game.raceCanvas.dog1Steps[i] = Integer.parseInt(dataString.substring(i, i+1));
-                                game.raceCanvas.dog2Steps[i] = Integer.parseInt(dataString.substring(i+50, i+51));
-                                game.raceCanvas.dog3Steps[i] = Integer.parseInt(dataString.substring(i+100, i+101));
-                                game.raceCanvas.dog4Steps[i] = Integer.parseInt(dataString.substring(i+150, i+151));
-                                game.raceCanvas.dog5Steps[i] = Integer.parseInt(dataString.substring(i+200, i+201));
-                                game.raceCanvas.dog6Steps[i] = Integer.parseInt(dataString.substring(i+250, i+251));
+                            if (!this.applyRaceSetup(dataString)) {
+                                this.showBadRaceData("race setup");
+                                break;
                             }
                                 
                             // Rebuilds each dog's step text as its digits in order, e.g. steps 4,
@@ -425,14 +401,13 @@
                             this.startRace();
                             break;
                         // Phase 2 reads six results between markers m and s, then shows the race
-                        // canvas in view mode 0; any other phase does nothing here.
+                        // canvas in view mode 0; unreadable results are reported instead and leave
+                        // the previous results in place. Any other phase does nothing here.
                         case 2:
-                            game.raceCanvas.results[0] = Integer.parseInt(dataString.substring(dataString.indexOf('m') + 1, dataString.indexOf('n')));
-                            game.raceCanvas.results[1] = Integer.parseInt(dataString.substring(dataString.indexOf('n') + 1, dataString.indexOf('o')));
-                            game.raceCanvas.results[2] = Integer.parseInt(dataString.substring(dataString.indexOf('o') + 1, dataString.indexOf('p')));
-                            game.raceCanvas.results[3] = Integer.parseInt(dataString.substring(dataString.indexOf('p') + 1, dataString.indexOf('q')));
-                            game.raceCanvas.results[4] = Integer.parseInt(dataString.substring(dataString.indexOf('q') + 1, dataString.indexOf('r')));
-                            game.raceCanvas.results[5] = Integer.parseInt(dataString.substring(dataString.indexOf('r') + 1, dataString.indexOf('s')));
+                            if (!this.applyRaceResults(dataString)) {
+                                this.showBadRaceData("race results");
+                                break;
+                            }
                             
                             this.showBoard();
                     }
@@ -508,6 +483,17 @@
         this.busy = false;
         this.game.raceCanvas.viewMode = 0;
         this.game.display.setCurrent(this.game.raceCanvas);
+    }
+
+    /**
+     * Reports a race payload that could not be parsed and brings this form to the front, since the
+     * player is usually looking at a canvas; racePhase is left as it was, and the commands that
+     * showStatus offers are the way out.
+     */
+    private void showBadRaceData(String part) {
+        this.busy = false;
+        showStatus("Received " + part + " could not be read.");
+        this.game.display.setCurrent(this);
     }
 
   
@@ -619,6 +605,95 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the twelve stats and the six step blocks of a phase 1 payload into local arrays and
+     * copies them to raceCanvas only when every value parsed, so a bad payload leaves the previous
+     * race untouched and returns false. Step i of dog d sits at index d * 50 + i, e.g. for i=3 dog1
+     * reads index 3, dog2 index 53 and dog6 index 253.
+     */
+    private boolean applyRaceSetup(String data) {
+        int[] primary = new int[6];
+        int[] secondary = new int[6];
+        int steps = game.raceCanvas.dog1Steps.length;
+        int[][] dogSteps = new int[6][steps];
+        try {
+            // primary values sit between markers a..g, secondary values between g..m
+            for (int k = 0; k < 6; k++) {
+                primary[k] = readMarked(data, (char) ('a' + k), (char) ('b' + k));
+                secondary[k] = readMarked(data, (char) ('g' + k), (char) ('h' + k));
+            }
+            // one digit per step, 50 characters per dog
+            for (int d = 0; d < 6; d++) {
+                for (int i = 0; i < steps; i++) {
+                    dogSteps[d][i] = readStep(data, d * 50 + i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("race setup rejected: " + e.getMessage());
+            return false;
+        }
+        for (int k = 0; k < 6; k++) {
+            game.raceCanvas.primaryStats[k] = primary[k];
+            game.raceCanvas.secondaryStats[k] = secondary[k];
+        }
+        System.arraycopy(dogSteps[0], 0, game.raceCanvas.dog1Steps, 0, steps);
+        System.arraycopy(dogSteps[1], 0, game.raceCanvas.dog2Steps, 0, steps);
+        System.arraycopy(dogSteps[2], 0, game.raceCanvas.dog3Steps, 0, steps);
+        System.arraycopy(dogSteps[3], 0, game.raceCanvas.dog4Steps, 0, steps);
+        System.arraycopy(dogSteps[4], 0, game.raceCanvas.dog5Steps, 0, steps);
+        System.arraycopy(dogSteps[5], 0, game.raceCanvas.dog6Steps, 0, steps);
+        return true;
+    }
+
+    /**
+     * Reads the six results between markers m and s; like applyRaceSetup, nothing is written to
+     * raceCanvas unless all six parsed.
+     */
+    private boolean applyRaceResults(String data) {
+        int[] parsed = new int[6];
+        try {
+            for (int k = 0; k < parsed.length; k++) {
+                parsed[k] = readMarked(data, (char) ('m' + k), (char) ('n' + k));
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("race results rejected: " + e.getMessage());
+            return false;
+        }
+        for (int k = 0; k < parsed.length; k++) {
+            game.raceCanvas.results[k] = parsed[k];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number between the first open marker and the first close marker, e.g. 14 for 'a'
+     * and 'b' in "...a14b9c..."; a missing marker, a close marker before its open marker or a slot
+     * that is not a number throws NumberFormatException.
+     */
+    private int readMarked(String data, char open, char close) {
+        int start = data.indexOf(open);
+        int end = data.indexOf(close);
+        if (start < 0 || end <= start) {
+            throw new NumberFormatException("marker " + open + " or " + close + " out of place");
+        }
+        return Integer.parseInt(data.substring(start + 1, end));
+    }
+
+    /**
+     * Returns the step digit at index; a short string or a character other than '0' to '9' throws
+     * NumberFormatException.
+     */
+    private int readStep(String data, int index) {
+        if (index >= data.length()) {
+            throw new NumberFormatException("step block ends at " + data.length());
+        }
+        char c = data.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException("no step digit at " + index);
+        }
+        return c - '0';
     }
 
     /**
